Building a profile reads the server's training wizard and coach flags early, then overwrites them further down once the facilities are known. To learn what either flag finally means, a reader has to follow a mutable local through two separate conditions. The response's "data" wrapper is also unpacked a second time just to attach the facility user actions. Tidy this up so that the full rule for each flag can be read in one place and the profile build unwraps the response only once. The resulting profiles must stay the same, and existing callers must keep working unchanged.

The awkward part of buildFromJson is that two of its locals do not mean what their first assignment says. hasTrainingWizard and hasCoach start out as whatever the server sent, and only after buildFacilities has run do two if statements switch them off. Between those points the variables hold a provisional value under a final-sounding name. Anyone who moves the constructor call, or uses a flag a little earlier, gets the wrong answer without any complaint from the compiler.

The rules themselves are small. The coach flag holds when the server sends it, unless a custom app facility id is configured and the facilities contain only a virtual one. The training wizard flag has that same exception plus a second one: it is off when getFacilitiesWithTrainingProgramWizard() is empty. Today the first exception is written as one block that touches both flags and the second as a block that touches one, so the wizard rule has to be pieced together from three places.

I want each flag to be assigned once, from an expression that states its whole rule. That gives two private helpers, buildHasTrainingWizard and buildHasCoach, each taking the data object and the built facilities. The condition they share goes into isVirtualOnlyCustomApp, so it is still written once. The build prefix follows the naming of buildWeight and buildFacilities, which already turn the data object into a single profile value.

I considered keeping the if statements and merely moving the two optBoolean reads down next to them. That shortens the distance but leaves the reassignment, which is the actual source of confusion. Moving the rules into Facilities is another option, but they depend on MWConfigurations and on the server's flags as well, so they belong with the code that assembles the profile.

Take a response with both flags true, a custom facility id configured and a single virtual facility. Under the present lines the first if sets both locals to false. Under the new ones isVirtualOnlyCustomApp returns true, its negation is false, and both helpers return false. Now take both flags true, no custom id, and one facility that is not in the wizard list. Today the first block is skipped, the size() == 0 check clears hasTrainingWizard, and hasCoach stays true. With the helpers the wizard expression fails on size() > 0 and the coach expression passes, so the outcome is again false and true.

The empty facility list deserves a moment, because buildFacilities falls back to it when the array is missing. In that case the wizard list should be empty too, so the flag comes out false, just as now. The comment above buildFacilities says this switching-off happens in buildFromJson; the decision now sits in buildHasTrainingWizard, so that sentence has to point there.

One small difference lies in how often the facility queries run. At present the wizard list is always fetched, and containsOnlyVirtualFacility() is called at most once. With short-circuit expressions the wizard list is fetched only if the server flag is true and the virtual-only exception does not apply, while the virtual check may run twice. Both look like plain queries on a finished object, so this is probably harmless, but it is worth confirming in Facilities that neither changes any state.

The second repetition is the "data" wrapper. buildFromJson unpacks it, then hands the whole response to buildFacilitiesUserActionsFromJson, which unpacks it again, and a comment is needed to explain why that one call takes jsonObject when its neighbours take data. A private buildFacilitiesUserActions that accepts the unwrapped object removes both the second lookup and the need for the explanation. The method comment on buildFromJson describes the double unpacking, so it has to change as well.

The static buildFacilitiesUserActionsFromJson is public and documented as callable without a builder instance, so it keeps its signature and still expects the whole response. It becomes a thin step that unwraps "data" and delegates. A missing "facilitiesUserActions" key still passes null to the FacilitiesUserActions constructor, and a response with no "data" at all still fails there with a NullPointerException, as it does now. ProfileService creates a ProfileBuilder and passes the response to buildFromJson; that call needs no adjustment.

A test should pin down the flag combinations, since they are the only real logic here: the virtual-only case with a custom id, the same facilities without a custom id, a facility list with no wizard on offer, and server flags that are already false and must never be turned on. A further check that buildFromJson and the static method yield equivalent user actions for the same response would protect the shared path. The configuration lookup is static, so those tests probably need some way to set the custom facility id first.

@@ -50,8 +50,8 @@
 	private static final String WEIGHT = "weight";
 
 	/**
-	 * Expects the whole response. The "data" wrapper is unpacked here and again inside
-	 * buildFacilitiesUserActionsFromJson.
+	 * Expects the whole response. The "data" wrapper is unpacked once here, and the helpers called
+	 * from here all take the unwrapped object.
 	 */
 	public Profile buildFromJson(JSONObject jsonObject) {
 		JSONObject data = jsonObject.optJSONObject("data");
@@ -67,7 +67,6 @@
 		int countryId = data.optInt(COUNTRY_ID);
 		int timeZoneId = data.optInt(TIME_ZONE_ID);
 		int languageId = data.optInt(LANGUAGE_ID);
-		boolean hasTrainingWizard = data.optBoolean(HAS_TRAINING_WIZARD);
 		boolean hasChallenges = data.optBoolean(HAS_CHALLENGES);
 		int age = data.optInt(AGE);
 		// buildWeight returns 0 when "weight" is absent, not NaN.
@@ -77,25 +76,14 @@
 		MeasurementSystem measurementSystem = MeasurementSystem.fromString(data.optString(MEASUREMENT_SYSTEM));
 		boolean hasMyWellnessKey = data.optBoolean(HAS_MYWELLNESS_KEY);
 		Gender gender = Gender.fromString(data.optString(GENDER));
-		boolean hasCoach = data.optBoolean(HAS_COACH);
 		Date birthDate = buildDate(data);
 		Facilities facilities = buildFacilities(data);
 
-		// Runs after buildFacilities, so it sees the configured, possibly chain-filtered list.
-		// Example: the server sends hasTrainingWizard=true and hasCoach=true, a custom facility id
-		// is set, and the only facility is virtual; both flags end up false.
-		if (MWConfigurations.hasCustomAppFacilityId() && facilities.containsOnlyVirtualFacility()) {
-			hasTrainingWizard = false;
-			hasCoach = false;
-		}
-		// Independent of the check above. If the server sends hasTrainingWizard=true but no
-		// facility is in the wizard list, the flag becomes false while hasCoach is left as sent.
-		if (facilities.getFacilitiesWithTrainingProgramWizard().size() == 0) {
-			hasTrainingWizard = false;
-		}
-		// Passes the original jsonObject rather than data, because the helper unwraps "data"
-		// itself.
-		FacilitiesUserActions facilitiesUserActions=buildFacilitiesUserActionsFromJson(jsonObject);
+		// Both flags depend on the configured, possibly chain-filtered list, so they are built
+		// after buildFacilities.
+		boolean hasTrainingWizard = buildHasTrainingWizard(data, facilities);
+		boolean hasCoach = buildHasCoach(data, facilities);
+		FacilitiesUserActions facilitiesUserActions = buildFacilitiesUserActions(data);
 
 		return new Profile(userId, email, contactEmail, firstName, lastName, nickname, birthDate, weight, gender, age,
 				pictureUrl, thumbPictureUrl, favoriteFacilityId, hasChallenges, measurementSystem, countryId,
@@ -119,7 +107,7 @@
 	/**
 	 * A missing or non-array "facilities" key makes getJSONArray throw, and the catch falls back
 	 * to an empty Facilities. That empty list then also turns hasTrainingWizard off in
-	 * buildFromJson.
+	 * buildHasTrainingWizard.
 	 */
 	private Facilities buildFacilities(JSONObject data) {
 		FacilitiesBuilder facilitiesBuilder = new FacilitiesBuilder();
@@ -138,6 +126,32 @@
 		return facilities;
 	}
 
+	/**
+	 * The flag sent by the server only holds when at least one facility offers the wizard and the
+	 * app is not a custom one with only a virtual facility.
+	 */
+	private boolean buildHasTrainingWizard(JSONObject data, Facilities facilities) {
+		return data.optBoolean(HAS_TRAINING_WIZARD)
+				&& !isVirtualOnlyCustomApp(facilities)
+				&& facilities.getFacilitiesWithTrainingProgramWizard().size() > 0;
+	}
+
+	/**
+	 * Unlike the training wizard, the coach does not depend on the wizard list. Example: the server
+	 * sends both flags as true and no facility offers the wizard; only the coach stays on.
+	 */
+	private boolean buildHasCoach(JSONObject data, Facilities facilities) {
+		return data.optBoolean(HAS_COACH) && !isVirtualOnlyCustomApp(facilities);
+	}
+
+	/**
+	 * True when a custom facility id is set and the only facility is virtual. Both the training
+	 * wizard and the coach are off in that case, whatever the server sends.
+	 */
+	private boolean isVirtualOnlyCustomApp(Facilities facilities) {
+		return MWConfigurations.hasCustomAppFacilityId() && facilities.containsOnlyVirtualFacility();
+	}
+
 	private float buildWeight(JSONObject data) {
 		
 		// has() is checked first because optDouble would give NaN for a missing key. Example:
@@ -150,8 +164,10 @@
 	 * "facilitiesUserActions" object, which is null when that key is absent.
 	 */
 	public static FacilitiesUserActions buildFacilitiesUserActionsFromJson(JSONObject json) {
-		JSONObject data = json.optJSONObject("data");
-		FacilitiesUserActions model = new FacilitiesUserActions(data.optJSONObject(FACILITY_USER_ACTIONS));
-		return model;
+		return buildFacilitiesUserActions(json.optJSONObject("data"));
+	}
+
+	private static FacilitiesUserActions buildFacilitiesUserActions(JSONObject data) {
+		return new FacilitiesUserActions(data.optJSONObject(FACILITY_USER_ACTIONS));
 	}
 }
